A language family is built from a text list where each language can carry a dialect name after a ":". Today a language keeps only one dialect. Anything after a second ":" is silently dropped, and a language listed twice replaces its earlier entry, so "A:x & A:y" ends up with only dialect y. Lists that name several dialects of one language lose data without warning. Every dialect given for a language should be kept, whether written as "A:x:y" or spread over repeated entries. The same dialect should not be added twice, and empty dialect names should be ignored.

The constructor splits the input on "&", then splits each piece on ":". It takes `parts[0]` as the language name and `parts[1]`, if present, as the single dialect name. It builds a fresh `Language` for that piece, adds one `LanguageDialect` to it and calls `addLanguage`, which does `languages.put(newLang.getName(), newLang)`. Two things follow, and both are spelled out in the existing comments. Any text after a second ":" is ignored. A language that appears twice is replaced by its later entry, so the earlier dialects are discarded. The family can therefore never hold more than one dialect per language, even though `Language` evidently supports several, since it has an `addDialect` method.

Take "A:x & A:y" as an example. The first piece puts a Language "A" with dialect "x" into the map. The second piece builds a new Language "A" with dialect "y" and overwrites the first, so the family ends up with one language "A" and only dialect "y". With "A:x:y & B", `parts` for the first piece is ["A", "x", "y "]. Only "x" is used, so the result is A with dialect x and B with dialect B. In both cases the input clearly asks for more than the family keeps.

The root cause is that the constructor always creates a new `Language` and never looks up an existing one. It also reads only indexes 0 and 1 of `parts`. The fix is to look up the language by name before creating it, and to walk every dialect part from index 1 onward. Rather than hide that lookup inside the constructor loop, I want a small public method on the family that adds a named dialect to a named language and creates the language if it is missing. The constructor can then use it for every dialect it parses, and code that assembles a family afterwards gets the same behaviour without building `Language` objects by hand.

I am not changing `addLanguage`. Its meaning today is "put this language under its name", replacing whatever was there. Another class may call it expecting exactly that, and merging there would require reading the dialects out of a `Language`, which this class has no accessor for. The new method relies only on the `Language(String)` constructor, `addDialect` and `getName`, all of which the file already uses. It registers a newly created language through `addLanguage`, so the map key is still whatever `getName` returns. That is probably the same name the language was constructed with, just as the old code already assumed.

Empty dialect names come next. `String.split` drops trailing empty strings, so "A:" still yields `parts` of length 1 and the language name is used as the dialect, as before. A piece like "A: :x" gives ["A", " ", "x"], and the middle part trims to "". Today such a blank at index 1 would become a dialect with an empty name. I will skip blank dialect parts. If a piece has no non-blank dialect at all, it falls back to the language name, which keeps the documented default.

Duplicates are a new risk once entries accumulate instead of replacing. With "A:x & A:x" the old code gave A with a single x, because the second entry replaced the first. Plain accumulation would give x twice. I don't know whether `Language.addDialect` ignores repeats, so the constructor tracks the language and dialect pairs it has already added in a local `HashSet`. The key is the language name plus ":" plus the dialect name. Since both names come from splitting on ":", neither can contain one, so the key cannot collide. The set lives only in the constructor. The public method adds whatever it is given, and its comment says so, because the family has no way of knowing the dialects of a `Language` passed in through `addLanguage`.

One consequence deserves a clear statement. "A:x & A" used to end as A with dialect A only, since the second entry replaced the first. Now the second entry contributes its default dialect, so A holds both x and A. This follows the rule that every entry contributes its dialects. The constructor comment will say that repeated languages collect the dialects of all their entries.

The new lines give these results. "A:x & A:y" produces one Language A with dialects x and y. "A:x:y & B" produces A with x and y, and B with dialect B. "A:x & A:x" produces A with a single x. "A: :x" produces A with x. The family name is still taken from the first piece, because the `name == ""` check is untouched. `getCorrectOptions` still returns one entry per distinct language name in hash order, and there was already only one entry per name. So callers that check `instanceof LanguageFamily` and read its options see the same set of languages. The only difference is that those languages now carry more dialects.

Besides the loop itself, several comments have to change because the new behaviour makes them false. The field comment on `languages` says a repeated language replaces the earlier one and keeps only its dialect. The block above the constructor describes "an optional dialect name". The inline comment says text after a second ":" is dropped. I also need a `HashSet` import for the local set.

A test should pin down each of these: the split-on-colon case with two dialects, and a repeated language with different dialects, where the count of dialects on the single `Language` must be two. It should also check a repeated identical pair giving one dialect, a blank dialect part being skipped, and a language with no dialect still getting its own name as dialect. It should confirm the family name is still the first language's name, and that `getCorrectOptions` returns one element per distinct language. Calling the new method on an empty family should create the language, and calling it again for the same language should return the same `Language` instance.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class LanguageFamily implements Questionable{
@@ -10,14 +11,17 @@
 	private int id;
 	
 	/**
-	 * Keyed by language name. If the input list repeats a language, the later entry replaces the
-	 * earlier one, and only its dialect is kept.
+	 * Keyed by language name. If the input list repeats a language, all its entries share one
+	 * language object, which collects the dialects of every entry.
 	 */
 	private HashMap<String, Language> languages;
 	
-	//"listOfLanguagesAndDialects" contains each language and an optional dialect name.
+	//"listOfLanguagesAndDialects" contains each language and optional dialect names.
 	//Without a dialect name, the language name is used as the dialect.
 	//Languages are separated with "&" and language and dialect names with ":".
+	//A language may list several dialects, as in "A:x:y", and may appear more than once;
+	//its dialects are then collected in one language. Blank dialect names are skipped and
+	//a dialect repeated for the same language is added only once.
 	//The first language's name becomes the family's name.
 	public LanguageFamily(String listOfLanguagesAndDialects, int groupId){
 		id = groupId;
@@ -26,25 +30,31 @@
 		languages = new HashMap<String, Language>();
 		// Example: "A:x & B" gives language "A" with dialect "x" and language "B" with dialect
 		// "B". The family is named "A".
+		// Example: "A:x:y & A:z" gives one language "A" with dialects "x", "y" and "z".
+		HashSet<String> seenDialects = new HashSet<String>();
 		String[] langlist = listOfLanguagesAndDialects.split("&");
 		for (String lang: langlist) {
-			// Only the text between the first and second ":" is used as the dialect; anything
-			// after a second ":" is dropped.
+			// Every text after the first ":" is a dialect name, one per ":".
 			String[] parts = lang.split(":");
 			String langName = parts[0].trim();
 			if (name == ""){
 				name = langName;
 			}
-			String dialectName;
-			if (parts.length>1) {
-				dialectName = parts[1].trim();
+			boolean hasDialect = false;
+			for (int i = 1; i < parts.length; i++) {
+				String dialectName = parts[i].trim();
+				if (dialectName.isEmpty()) {
+					continue;
+				}
+				hasDialect = true;
+				// Names come from splitting on ":", so they cannot contain it.
+				if (seenDialects.add(langName + ":" + dialectName)) {
+					addDialect(langName, dialectName);
+				}
 			}
-			else {
-				dialectName = langName;
+			if (!hasDialect && seenDialects.add(langName + ":" + langName)) {
+				addDialect(langName, langName);
 			}
-			Language tempLang = new Language(langName);
-			tempLang.addDialect(new LanguageDialect(dialectName));
-			addLanguage(tempLang);
 		}
 		
 	}
@@ -104,5 +114,21 @@
 		languages.put(newLang.getName(), newLang);
 	}
 
+	/**
+	 * Adds a dialect to the language with the given name, creating the language first if this
+	 * family does not have it yet. The dialect is added as given; this method does not check
+	 * whether the language already has a dialect of that name.
+	 * Returns the language the dialect was added to.
+	 */
+	public Language addDialect(String langName, String dialectName) {
+		Language lang = languages.get(langName);
+		if (lang == null) {
+			lang = new Language(langName);
+			addLanguage(lang);
+		}
+		lang.addDialect(new LanguageDialect(dialectName));
+		return lang;
+	}
+
 
 }
